The chat test screen's tests cover only the happy path and one refusal of each action. A login with an empty user id is never tried. Nothing shows that reconnect stays silent before any login, or that a second login after logout works again. Creating a group twice with the same id is never checked. Nor is creating two different single chats, deleting all when there is nothing to delete, or recreating a chat after a delete-all. These are the cases a regression in the chat library stand-in would most likely break, so the suite should pin them down.

The class drives the chat library's test screen through its text fields and buttons. It checks two things: the toasts that ShadowToast records and the conversations that MagappChatCore's conversation service holds. Each test builds a new activity in a field initialiser. A login() helper fills the user id and token and taps the login button. Everything else is typed and tapped inline.

The login test checks a single refusal: a filled user id with an empty token, which yields the toast "用户id或token为空". That message covers both fields, so the screen probably tests each one for emptiness. Only one side of that condition is exercised. A screen that checked only the token would pass this test. I want the mirror case as well: token "t1" with the user id left empty must give the same toast. Then I clear the token again, so that the existing sequence runs exactly as before. The user id is "u1" and the token is empty, which gives the error. After that, login() gives "dengluchengong". Today that test shows one refusal toast and then the success toast. With the change it shows two refusal toasts before the success, and its existing assertions keep their expected values.

Reconnect is checked after a login, where it adds one toast, and after a logout, where it adds none. Two states are missing. The first is before any login at all. The screen starts logged out, so reconnect there should behave as it does after a logout, and the count before and after the tap should be equal. I read the count inside the test before tapping rather than assuming zero. Robolectric may reset toasts between tests, but the test should not depend on that.

The second missing state is a login after a logout. The logout test proves that logout switches reconnect off. Nothing proves that the switch can be turned back on. The new test logs in, logs out and logs in again. It asserts that the latest toast is the success text, which works whether or not logout shows its own toast, because login() runs last. It then checks that reconnect again adds exactly one toast. This catches a screen that keeps a stale "logged out" flag after a second login.

On the conversation side, establishMakesSingleAndGroupConversationsOnce taps the single button twice with "42" and the group button once with "g9". It expects two conversations, with type 1 for "42" and type 2 for the other. The dedup claim is therefore made only for single chats. A group button that added a conversation on every tap would still pass, because the group is tapped only once. I add a test that taps the group button twice with "g9" and expects exactly one conversation. That conversation's chatter id should be "g9" and its type 2. The chatter id for a group is probably the typed id, because the existing test tells the two conversations apart by comparing getChatterId() with "42". I still check the id directly so a wrong value is caught.

The opposite mistake is also unguarded: a screen that dedups too eagerly. Nothing shows that two different single ids give two conversations. If the conversation service keyed on type alone, "42" followed by "43" would collapse into one conversation, and every current test would still pass. The new test establishes "42" and "43", expects a size of 2, and expects type 1 on both. Today no test produces two single chats. With the change, that pair must give a list of size 2.

Several new tests type an id and tap one of the two establish buttons. I add two small helpers next to login(), one per button, each taking the id to type. This follows the style of the login() helper. The class comment describes login() as the shared setup step, so I extend that comment to mention the two new helpers. Otherwise it would no longer describe the helpers the class offers. I leave the existing tests' inline typing alone. Rewriting them adds nothing to what they check.

deleteAllEmptiesTheConversations creates only a single conversation before deleting, so "deletes every conversation at once" is tested with one conversation. I keep its existing check that the size is 1 after creating "42". Then I add a group "g9" and check that the size is 2, so the delete has to clear a single chat and a group together. The comment is updated to say so. The final isEmpty assertion is unchanged, and no check is loosened.

Two edge cases around delete-all are still open. The first is delete-all on an empty list. It should leave the list empty rather than fail, and a careless implementation that indexes into the list could throw there. The second is recreating a conversation after it was deleted. If the screen or the service kept a separate set of "already created" ids to enforce the once-only rule, that set could outlive the delete. In that case establishing "42" again would silently do nothing, and the list would stay empty. The new test establishes "42", deletes everything and establishes "42" again. It expects one conversation whose chatter id is "42".

I considered folding all of this into the existing tests instead of adding new methods. A test that fails should name the behaviour that broke, though. Long combined sequences make a failure in step three hide the steps after it. Each new method carries one claim in its name, like the existing ones: reconnect before login, login after logout, group dedup, distinct ids, empty delete, and recreation after delete.

All the new code uses what the file already has: type(), tap(), screen.findViewById with the existing R.id constants, conversations(), getChatterId(), getType(), ShadowToast, assertEquals and assertTrue. No new imports are needed. The helpers are package-private methods like login(), so nothing outside the test class is affected. The tests rely on each test starting with an empty conversation list, as the existing exact size checks already do. They add no dependency on test order that is not already there.

@@ -2,7 +2,8 @@
  * Drives ChatTestActivity by typing into its fields and tapping its buttons. It checks the toasts
  * shown and the conversations held by MagappChatCore. JUnit creates a new instance per test, so
  * each test gets a new screen. login() fills both the user id and the token before tapping login,
- * which several tests need first.
+ * which several tests need first. establish() and establishGroup() type the given id into the
+ * touserid field and tap the single or the group button.
  */
 package net.duohuo.magappx.chat;
 
@@ -47,8 +48,23 @@
         tap(screen.findViewById(R.id.login));
     }
 
+    void establish(String touserid) {
+        type(R.id.touserid, touserid);
+        tap(screen.findViewById(R.id.extablish));
+    }
+
+    void establishGroup(String touserid) {
+        type(R.id.touserid, touserid);
+        tap(screen.findViewById(R.id.extablish_group));
+    }
+
     @Test
     public void loginToastsSuccessOrTheLibrarysError() {
+        type(R.id.token, "t1");
+        tap(screen.findViewById(R.id.login));
+        // With the user id left empty, the login is refused with the same error toast.
+        assertEquals("用户id或token为空", ShadowToast.getTextOfLatestToast());
+        type(R.id.token, "");
         type(R.id.userid, "u1");
         tap(screen.findViewById(R.id.login));
         // With the token left empty, the login is refused with an error toast.
@@ -78,6 +94,27 @@
     }
 
     @Test
+    public void reconnectBeforeLoginShowsNoToast() {
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.findViewById(R.id.reconnect));
+        // Without a login, reconnect stays silent, as it does after a logout.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresReconnect() {
+        login();
+        tap(screen.findViewById(R.id.loginout));
+        login();
+        // Logging in again shows the success toast once more.
+        assertEquals("dengluchengong", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.findViewById(R.id.reconnect));
+        // And reconnect shows one more toast again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void establishMakesSingleAndGroupConversationsOnce() {
         type(R.id.touserid, "42");
         tap(screen.findViewById(R.id.extablish));
@@ -93,13 +130,52 @@
     }
 
     @Test
+    public void establishGroupTwiceMakesOneGroupConversation() {
+        establishGroup("g9");
+        // A second tap with the same group id adds no conversation either.
+        establishGroup("g9");
+        assertEquals(1, conversations().size());
+        assertEquals("g9", conversations().get(0).getChatterId());
+        assertEquals(2, conversations().get(0).getType());
+    }
+
+    @Test
+    public void establishWithDifferentIdsMakesOneConversationEach() {
+        establish("42");
+        establish("43");
+        // Different ids are not merged into one conversation.
+        assertEquals(2, conversations().size());
+        for (MagappChatConversation conversation : conversations()) {
+            assertEquals(1, conversation.getType());
+        }
+    }
+
+    @Test
     public void deleteAllEmptiesTheConversations() {
         type(R.id.touserid, "42");
         tap(screen.findViewById(R.id.extablish));
         assertEquals(1, conversations().size());
-        // Deletes every conversation at once.
+        establishGroup("g9");
+        assertEquals(2, conversations().size());
+        // Deletes every conversation at once, single and group alike.
         tap(screen.findViewById(R.id.delete_all_conversation));
         assertTrue(conversations().isEmpty());
+    }
+
+    @Test
+    public void deleteAllWithNoConversationsStaysEmpty() {
+        tap(screen.findViewById(R.id.delete_all_conversation));
+        assertTrue(conversations().isEmpty());
+    }
+
+    @Test
+    public void establishAfterDeleteAllMakesTheConversationAgain() {
+        establish("42");
+        tap(screen.findViewById(R.id.delete_all_conversation));
+        // The id can be used again once its conversation is gone.
+        establish("42");
+        assertEquals(1, conversations().size());
+        assertEquals("42", conversations().get(0).getChatterId());
     }
 
     @Test
